The alert tones cannot be switched off. Every invalid or conflicting action anywhere in the UI plays a tone, and nothing lets the application or a user silence them: in a quiet office, during a demo, or on a machine where the beeps are unwelcome. We want a mute switch on the sound utility that the rest of the UI can turn on and off at runtime and query. While muted, both tones stay silent, and a tone that is already sounding when the switch is turned on should stop. Turning it off again restores normal behaviour.

Today the singleton owns two players, invalidPlayer and conflictPlayer, built from Invalid_Tone.wav and Conflict_Tone.wav when the instance is created. soundInvalidTone and soundConflictTone each hand straight off to play on the matching player. play checks whether the clip is null, logging "sound clip is null" if so. Otherwise it rewinds the clip to frame 0 and starts it. No state on the utility decides whether a tone should be heard at all, so the only way to silence the UI is to have no sound files or no audio line.

The tones are played from many places across the UI: buttons, menus, menu items, spinner editors, profile editors, dialogs and popups all call SoundUtils.getInstance().soundInvalidTone() or soundConflictTone() directly. Adding a mute check to each of those call sites would be scattered and easy to miss. The singleton is the one spot every tone passes through, so the switch belongs there.

I will add a boolean muted field to SoundUtils, defaulting to false so behaviour is unchanged until someone opts in. I will also add public setMuted and isMuted methods. Those two names are the part other code will call, so they follow the usual bean style. The field is volatile because the switch may well be flipped from a settings action on one thread while a tone is triggered from another, and the value should be seen at once without extra locking. Nothing else about the singleton's construction changes: both players are still built, and both files are still read and opened on the first getInstance call. That way unmuting never has to load anything.

I put the check inside SoundPlayer.play rather than in soundInvalidTone and soundConflictTone. SoundPlayer is a non-static inner class, so it can read muted directly. With the check in play, any tone added later gets the behaviour for free. The check comes before the null-clip test. When the utility is muted, play returns quietly and no longer writes the "sound clip is null" debug line for a player whose file failed to load. That is the only difference a log reader would notice, and it seems right: a muted call is not a failed call. When not muted, the existing path is untouched. A null clip still logs, and a loaded clip is still rewound and started.

The task also asks that muting cuts off a tone already sounding. A clip started by play runs asynchronously, so setting the flag alone would let a tone of up to about three seconds finish. I will give SoundPlayer a stop method. It does nothing when the clip is null. Otherwise, if clip.isRunning(), it calls clip.stop() and then clip.flush() to drop queued data. setMuted(true) calls stop on both players. setMuted(false) only clears the flag. It deliberately does not resume a tone that was cut off, because a stale alert arriving after the user unmutes would be confusing. The next play rewinds to frame 0 anyway, so a stopped clip leaves no odd position behind.

I considered a volume setting through the clip's gain control instead. It is a bigger surface, depends on whether the mixer offers that control, and a gain of zero is still not the same as silent on every line. A plain on/off switch covers the stated need with no dependence on line capabilities and no new imports. I also considered reading an initial muted value from the configuration. ConfigurationToolKit is already used for the sound directory, but I have no settled key or stored format to rest on, and inventing one would touch saved settings. The default stays false, and whoever owns the setting can call setMuted at startup.

Comments need to stay true. The file header says the class plays two tones and what happens on load failure, so I will add a sentence saying a runtime switch can silence both tones and stop one in progress. The javadocs on soundInvalidTone and soundConflictTone say they play the tone. They will now say the call does nothing while muted.

Two examples. Suppose setMuted(true) and then soundConflictTone(). Under the present lines there is no mute, so the conflict clip would be set to frame 0 and started. Under the new lines, play sees muted is true and returns before touching the clip, so nothing is heard and nothing is logged. In the second example a conflict tone has just started, and then setMuted(true) is called. Today there is nothing to call, so the tone plays out. With the change, conflictPlayer.stop() finds the clip running, stops and flushes it, and the sound ends at once. A later setMuted(false) followed by soundConflictTone() plays the tone from the beginning, because play still rewinds first.

Edge cases are mild. Calling setMuted(true) twice is harmless: the second call stops clips that are not running, which stop skips. If neither file loaded, both clips are null and stop returns immediately, so muting never throws. There is a narrow race where play reads muted as false just before another thread mutes. The tone then starts after the stop calls have run. I accept that, since the next call honours the flag, and a lock here would only add contention to the event thread.

A test should pin down three things. isMuted is false on a fresh instance. After setMuted(true), isMuted reports true and both sound methods return without error, even when the sound directory holds no files. After setMuted(false), isMuted is false again. With real tone files on a machine that has an audio line, a test can also start a tone, mute, and check that the clip is no longer running.

@@ -3,6 +3,7 @@
  * configured sound directory. Each tone is loaded once into a Clip by an inner player when the
  * singleton is built, and playing rewinds and starts that clip. A failure to load a file or open
  * an audio line is only logged at debug level and leaves that player silent rather than throwing.
+ * A runtime mute switch silences both tones and stops one that is still sounding.
  */
 package ui.view.product.core.utils;
 
@@ -39,6 +40,12 @@
     private SoundPlayer invalidPlayer = new SoundPlayer("Invalid_Tone.wav");
 
     private SoundPlayer conflictPlayer = new SoundPlayer("Conflict_Tone.wav");
+
+    /**
+     * Whether the tones are switched off. Volatile because the switch may be flipped from a
+     * thread other than the one that plays the tones.
+     */
+    private volatile boolean muted = false;
     
     /** 
      * unique instance.
@@ -70,16 +77,38 @@
 
         return instance;
     }
-    
-    /**
-     * Play the invalid tone.
+
+    /**
+     * Switch all tones off or back on. Muting also stops a tone that is still playing; unmuting
+     * does not resume it.
+     *
+     * @param mute
+     *            true to silence the tones, false to play them again
+     */
+    public void setMuted(final boolean mute) {
+        muted = mute;
+        if (mute) {
+            invalidPlayer.stop();
+            conflictPlayer.stop();
+        }
+    }
+
+    /**
+     * @return true if the tones are currently switched off.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+    
+    /**
+     * Play the invalid tone. Does nothing while the tones are muted.
      */
     public void soundInvalidTone() {
         invalidPlayer.play();
     }
 
     /**
-     * Play the conflict tone.
+     * Play the conflict tone. Does nothing while the tones are muted.
      */
     public void soundConflictTone() {
         conflictPlayer.play();
@@ -137,6 +166,11 @@
          */
         public void play() {
 
+            // A muted utility plays nothing and leaves the clip as it is.
+            if (muted) {
+                return;
+            }
+
             if (clip == null) {
                 log.debug("sound clip is null");
                 return;
@@ -147,5 +181,20 @@
             clip.setFramePosition(0);
             clip.start();
         }
+
+        /**
+         * Stop the sound clip if it is playing and drop any queued data.
+         */
+        public void stop() {
+
+            if (clip == null) {
+                return;
+            }
+
+            if (clip.isRunning()) {
+                clip.stop();
+                clip.flush();
+            }
+        }
     }
 }
